Once a user bubble has been clicked for editing, there is no way out of edit mode. The input fills with the old text, and the next send always replaces that message and regenerates everything after it, even if the user clears the box and types something unrelated. Whatever the user had been typing before the click is also lost. Pressing Esc in the input should leave edit mode and bring back the earlier draft. If the message being edited disappears in a reload, editing should end quietly so the next send is an ordinary new message.

The edit flow works through three pieces of state. `wireEdit` installs an `onEdit` callback on every user bubble. When a bubble is clicked, that callback sets `editingReplaceId` to the bubble's `remoteId` and `editingView` to the bubble. It then overwrites the input with `mv.markdown` and shows a hint. `onSend` reads both fields: it updates the edited bubble in place, captures `replace`, clears the two fields, and only then passes `replace` to `sendMessageStream`. Nothing else in the class ever resets them, so clicking a bubble is a one-way door. The only way out is to send.

That has real consequences. Say the input holds a half-written draft, "hello draft", and the user clicks an older bubble "old question" whose id is m42. The input becomes "old question" and the draft is gone. If the user changes their mind, deletes the text and types "new topic", Ctrl+Enter still sends with `replace` = "m42". The success lambda in `onSend` then calls `reload()`, because `replace` is not null. So a send the user meant as a fresh message rewrites m42, and the server truncates the messages that followed it. The user has no way to tell from the UI that this will happen beyond the hint line, and nothing can undo it.

What I want is an explicit cancel. Esc in the input is the obvious gesture. Enter and Ctrl+Enter are already remapped through the input's own `InputMap`/`ActionMap`, so an Escape binding fits the existing pattern exactly. It needs no new widget and no new import, since `KeyStroke` and `AbstractAction` are already used. I considered a visible "cancel editing" button in the side column next to Send, Image and Stop. That column is a vertical `BoxLayout` beside an input scroll pane with a fixed preferred height, though. A fourth button would change the south panel's height, or the button would have to appear and disappear and make the layout jump. The hint line already tells the user they are in edit mode, so I extend its text to mention Esc instead.

To restore the earlier draft, I need to capture the input text when editing starts. I add a `draftBeforeEdit` field next to `editingView`. `onEdit` only saves into it when `editingView` is null, which means when this click enters edit mode rather than moving from one bubble to another. If the user clicks bubble A and then bubble B, the draft saved is still the one typed before A. It is not A's text, which would be a useless thing to "restore".

The cancel itself lives in a small private method next to `wireEdit`. If neither `editingView` nor `editingReplaceId` is set, it returns without touching anything. That way Esc during normal typing never wipes the input. Otherwise it clears both editing fields, puts the saved draft back into the input (or an empty string if none was saved), forgets the draft, and sets the hint to say editing was cancelled. It does not undo anything on the bubble. In edit mode the input's text reaches the bubble only through `onSend` (`editingView.setMarkdown(text)`), and the user has not sent yet, so the bubble still shows its original text.

With the change, the example above goes like this. Input "hello draft", click m42: the input shows "old question", `editingReplaceId` = "m42", and `draftBeforeEdit` = "hello draft". Press Esc: the input shows "hello draft" again, both editing fields are null, and the next Ctrl+Enter goes through the `else` branch of `onSend`. That branch creates a new bubble with `wireEdit` and `addMessage`, and `replace` stays null, so no reload-after-truncation happens. Pressing Esc with empty input and no edit in progress changes nothing, and the hint stays as it was.

`onSend` also needs to know about the new field. It already nulls `editingReplaceId` and `editingView` after capturing `replace`. I add `draftBeforeEdit = null` there too. Otherwise a draft saved before an edit that was then sent would linger in the field, although the next entry into edit mode overwrites it before any cancel could restore it. The `editingView == null` guard in `onEdit` overwrites the field on every entry into edit mode, so clearing it on send just keeps the two paths consistent.

There is a second way edit mode goes stale without the user doing anything. `renderMessages` drops bubbles whose key is not in `seen`. It removes the wrapper from `messages` and the entry from `bubbles`. That happens when the server no longer lists the message, for example after messages are cleared. If that bubble is the one in `editingView`, the panel keeps pointing at a detached view. `editingReplaceId` still names a message the server no longer has, so the next send would try to replace nothing. Inside the removal loop I compare `mv` to `editingView` by identity. On a match I clear the editing fields and the saved draft, and say in the hint that the edited message is gone and the next send will be a new message.

I deliberately leave the input text alone in that case. The user may have spent time rewriting it, and sending it as a new message is the least surprising outcome. `onSend` clears `editingView` before any reload it triggers, so a normal edit-and-resend never reaches this branch. A bubble can sit under two keys at once (a tmp key plus its old id) after `onSend`, but the first match clears `editingView`, so the bubble's second key no longer compares equal. So the match cannot fire twice for one bubble.

I also keep the comment above the key bindings accurate. It currently says only that Enter is disabled and Ctrl+Enter sends. It gains a mention that Esc cancels an edit. The class Javadoc's "edit-and-resend (in-place)" gets the same note, so the feature list in the header stays true.

Cancelling does not interact with streaming. `stopStream`, `endStream` and the watchdog never read the editing fields. A user may click a bubble while a reply is streaming, because `onEdit` does not check `streaming`. Esc then simply leaves edit mode. It does not stop the stream, which stays the Stop button's job. I considered also letting Esc stop the stream, but that overloads one key with two very different effects, and stopping discards output.

A test for this, in the style of the existing panel tests, should check several things. After simulating `onEdit` on a user bubble and then firing the Escape action on the input, the input holds the pre-edit draft. The next send should go out with a null replace id and add a new bubble instead of reusing the old one. Escape without a prior edit should leave the input text untouched. A reload that omits the edited message should leave the panel out of edit mode while keeping the typed text. Clicking two bubbles in a row and then cancelling should restore the draft from before the first click.

@@ -39,7 +39,7 @@
 /**
  * Conversation panel: message list + model picker + image/stop + input.
  * Streaming uses non-blocking incremental rendering (deltas buffered, flushed ~15fps)
- * and supports stop, edit-and-resend (in-place) and image attachment.
+ * and supports stop, edit-and-resend (in-place, Esc cancels the edit) and image attachment.
  */
 public class ChatPanel extends JPanel {
 
@@ -77,6 +77,7 @@
     private volatile java.net.Socket[] streamSocket;
     private String editingReplaceId = null;   // non-null while editing an existing user msg
     private MessageView editingView = null;   // the bubble being edited (updated in place)
+    private String draftBeforeEdit = null;    // input text from before edit mode, restored on cancel
     private MessageView lastUserBubble = null; // user bubble to finalize with real id
     private javax.swing.Timer flushTimer;
     private volatile String streamPlaceholder = Constants.MSG_WAITING;
@@ -240,11 +241,15 @@
         btnStop.addActionListener(e -> stopStream());
         btnImage.addActionListener(e -> pickImage());
         modelBox.addActionListener(e -> refreshImageButton()); // enable/disable 图片 per model
-        // Enter is disabled; Ctrl+Enter sends
+        // Enter is disabled; Ctrl+Enter sends; Esc leaves edit mode (no-op when not editing)
         input.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
         input.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "send");
+        input.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
         input.getActionMap().put("send", new AbstractAction() {
             @Override public void actionPerformed(java.awt.event.ActionEvent e) { onSend(e); }
+        });
+        input.getActionMap().put("cancelEdit", new AbstractAction() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent e) { cancelEdit(); }
         });
 
         loadModels();
@@ -357,6 +362,14 @@
             java.util.Map.Entry<String, MessageView> e = it.next();
             if (seen.contains(e.getKey())) continue;
             MessageView mv = e.getValue();
+            if (mv == editingView) {
+                // The message being edited is gone, so there is nothing left to replace. The typed
+                // text stays in the input and the next send goes out as a new message.
+                editingReplaceId = null;
+                editingView = null;
+                draftBeforeEdit = null;
+                hint.setText("正在编辑的消息已不存在，发送时将作为新消息");
+            }
             java.awt.Container wrap = mv.getParent();
             // Removes the wrapper that addMessage put around the bubble, not the bubble alone, so
             // no empty padded row is left behind.
@@ -434,6 +447,7 @@
         String replace = editingReplaceId;
         editingReplaceId = null;
         editingView = null;
+        draftBeforeEdit = null;
         input.setText("");
         scrollToBottom(true);
         beginStreamView("");
@@ -467,14 +481,30 @@
     /** Make a user bubble directly editable: click it to load its text back into the input. */
     private void wireEdit(MessageView mv, String text) {
         mv.onEdit = () -> {
+            // Saved only when entering edit mode, so switching to another bubble keeps the draft
+            // typed before the first click rather than the previous bubble's text.
+            if (editingView == null) draftBeforeEdit = input.getText();
             // remoteId is empty for a bubble that has no server id yet.
             editingReplaceId = mv.remoteId; // to replace the old one if resent
             editingView = mv;               // reuse this bubble on resend (in place)
             // Loads the bubble's current text, which an earlier edit may have changed.
             input.setText(mv.markdown);
             input.requestFocus();
-            hint.setText("编辑后按发送（将替换该消息并重新生成）");
+            hint.setText("编辑后按发送（将替换该消息并重新生成）；按 Esc 取消编辑");
         };
+    }
+
+    /** Leave edit mode without sending: restore the earlier draft; the next send appends a new message. */
+    private void cancelEdit() {
+        // Not editing: leave the input alone so Esc never wipes normal typing.
+        if (editingView == null && editingReplaceId == null) return;
+        editingReplaceId = null;
+        editingView = null;
+        // The edited bubble was never changed (only onSend updates it), so only the input resets.
+        input.setText(draftBeforeEdit != null ? draftBeforeEdit : "");
+        draftBeforeEdit = null;
+        input.requestFocus();
+        hint.setText("已取消编辑");
     }
 
     /** Called for each stream delta. */
